Moving the cursor to a position in a text field is only possible today by passing a k1.b_2 event to `i`. That call also requests focus or shows the keyboard, and it silently skips the work when `selectable` is off, when the field is in Selection mode, or when there is no layout result. It always returns i7.p_2.a, so the caller cannot tell whether anything moved. Other gestures and tests need to place a collapsed cursor at a position directly and learn whether it happened, without the focus side effects. Tap handling itself must behave exactly as it does now.

Right now `i` does three things in one body. It first either calls j1.p_2.b with the focus requester or calls b on the optional keyboard in state.c, depending on state.b(). Then, if state.b() and `selectable` both hold, it checks the handle state. Outside Selection mode it turns the event position into an offset through the layout result and `offsetMapping`, sends a collapsed range through state.v, and moves state.k to Cursor when the text is non-empty. In Selection mode it hands the event to `dragHandler.g`. Whatever happens, the method returns i7.p_2.a.

The cursor-placement part is the piece of this class with a clear, reusable meaning. It is locked inside the tap path, though. Anything that wants the same placement has to fabricate a k1.b_2 and accept the focus and keyboard step as a side effect. It also has no way of knowing whether placement happened. When `state.d()` is null, the event is dropped and `i` still returns i7.p_2.a.

I plan to move the placement into its own public method, `moveCursorTo(long position)`. The tap path will call it in place of the inline block. It takes the raw position in the same units as `dragEvent.a`, which is a long, so no event has to be built. It returns a boolean: false when there is no layout result, in which case nothing is sent and state.k is untouched, and true once the new value has gone through state.v. The body keeps the present order of reads. It reads `state.d()`, then state.v, then `layoutResult.b(position, true)`, then `offsetMapping.a`. It then calls `t2.u_2.a` with the same arguments and the same non-empty check on `state.a.a.e` before setting Cursor.

The code suggests two other shapes, and I reject both. I could widen `i` to report success, but its return value belongs to the x7.c_2 contract, and callers probably depend on it being i7.p_2.a. I could also have the new method run the focus step first. That step reads state.b() and may request focus. A caller placing the cursor programmatically usually wants to decide that for itself. It would also make the new method unusable from inside `i`, where the focus step has already run.

For that reason the new method deliberately does not check `selectable`, state.b() or the handle state. `i` keeps those checks exactly where they are. The outer condition `state.b() && this.selectable` and the `state.a() != v0_2.Selection` test are unchanged, and Selection mode still goes to `dragHandler.g`. The comment on the method will say plainly that those checks belong to the caller. The header comment of the class must also change, since it currently describes the conversion as happening inline in `i`. The old inline comments about offset mapping and empty text move onto the new method. The "no layout result" remark stays at the call site, where it still describes what the tap does.

Take an example: a tap whose position makes `layoutResult.b` return 12 and `offsetMapping.a` return 7. The present code sends a range 7..7 built by `o2.e0_2.b(7, 7)` and returns i7.p_2.a. The new code goes through `moveCursorTo`, sends the same 7..7 value, ignores the true it gets back, and `i` still returns i7.p_2.a. If `state.d()` is null, the present code changes nothing. The new code also changes nothing in `i`, and a direct call to `moveCursorTo` returns false.

Empty text needs care. Today the value is still sent but state.k is left alone, and the new method keeps that. It returns true in that case, because a value was sent even though the handle state did not move. The return value only tracks whether the layout result was available. It does not say anything about the handle state.

A test should check several things. With a null layout result, `moveCursorTo` returns false and state.v is never invoked. With non-empty text it sends a collapsed range at the mapped offset and sets state.k to Cursor. With empty text it sends the value, leaves state.k as it was, and still returns true. On the tap path, `i` should produce the same calls as before in all three handle situations. That covers the case where `selectable` is false, Selection mode forwarding to `dragHandler`, and normal placement, and in each case `i` returns i7.p_2.a.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap or drag event on a text field. Depending on state.b(), it first either calls
  * j1.p_2.b with the focus requester or calls b on the optional state.c. When state.b() is true and
- * selectable is set, it then either turns the event position into a collapsed range sent through
- * state.v, or hands the event to dragHandler. All five fields are set once in the constructor, and
- * i always returns i7.p_2.a.
+ * selectable is set, it then either moves the cursor to the event position through moveCursorTo,
+ * or hands the event to dragHandler. moveCursorTo can also be called directly to place a collapsed
+ * range at a position without the focus step, and it reports whether anything was sent. All five
+ * fields are set once in the constructor, and i always returns i7.p_2.a.
  */
 package app.callbacks;
 
@@ -40,24 +41,8 @@
         // Outside of a selection, a tap moves the cursor to the tapped offset.
         if (state.b() && this.selectable) {
             if (state.a() != v0_2.Selection) {
-                p2_2 layoutResult = state.d();
                 // With no layout result the event is dropped and nothing changes.
-                if (layoutResult != null) {
-                    long position = dragEvent.a;
-                    TextFieldLambda onValueChange = state.v;
-                    int offset = layoutResult.b(position, true);
-                    // The offset from layoutResult.b is passed through offsetMapping.a, and that
-                    // one number is used for both ends of the range, so a tap mapped to 7 gives
-                    // 7..7.
-                    int originalOffset = this.offsetMapping.a(offset);
-                    onValueChange.i(t2.u_2.a((t2.u_2) state.d.d, null, o2.e0_2.b(originalOffset, originalOffset), 5));
-                    // Only non-empty text moves state.k to Cursor; on empty text the new value is
-                    // still sent, but the handle state is left as it was.
-                    if (state.a.a.e.length() > 0) {
-                        v0_2 cursor = v0_2.Cursor;
-                        state.k.setValue(cursor);
-                    }
-                }
+                moveCursorTo(dragEvent.a);
             } else {
                 // In Selection mode the event is passed to dragHandler.g and the value is left
                 // unchanged.
@@ -66,4 +51,29 @@
         }
         return i7.p_2.a;
     }
+
+    /*
+     * Moves the cursor to the offset under position, given in the same units as the event position
+     * passed to i. The offset from state.d().b is passed through offsetMapping.a, and that one
+     * number is used for both ends of the range, so a position mapped to 7 gives 7..7. Only
+     * non-empty text moves state.k to Cursor; on empty text the new value is still sent, but the
+     * handle state is left as it was. Focus, the keyboard, selectable and the handle state are not
+     * checked here. Returns false, and changes nothing, when there is no layout result.
+     */
+    public boolean moveCursorTo(long position) {
+        h1_2 state = this.state;
+        p2_2 layoutResult = state.d();
+        if (layoutResult == null) {
+            return false;
+        }
+        TextFieldLambda onValueChange = state.v;
+        int offset = layoutResult.b(position, true);
+        int originalOffset = this.offsetMapping.a(offset);
+        onValueChange.i(t2.u_2.a((t2.u_2) state.d.d, null, o2.e0_2.b(originalOffset, originalOffset), 5));
+        if (state.a.a.e.length() > 0) {
+            v0_2 cursor = v0_2.Cursor;
+            state.k.setValue(cursor);
+        }
+        return true;
+    }
 }
